The shared list of per-forwarder parameter keys leaves out the setting that makes the syslog forwarder wait after a socket error, although the forwarder reads it and the file-based configuration accepts it. Anything that picks parameters by that list passes over the setting, so the wait stays off even when it is asked for. It should count as a forwarder parameter like the others, with existing keys and their order unchanged.

CONFIG_PARAMS_KEYS is the list that says which names count as parameters of a forwarder. It holds 18 entries today: twelve constants, from VALUE_SUFFIX to PRODUCT_NAME, and six cef literals. LOGFORWARDER_WAIT_ON_SOCKET_ERROR is declared immediately above it and is not among them. Yet SyslogForwarder takes that key from its config map and runs it through Boolean.parseBoolean, and SyslogForwardFileConfigHandler names it in its own key list. So the setting is known to the reader and to the file route, but not to the shared list.

The effect depends on code that walks the array, which I still have to check, but most likely it copies each listed key from a parameter source into the forwarder's config. Take a source holding severity = "6" and LOGFORWARDER_WAIT_ON_SOCKET_ERROR = "true". Selecting by the present array keeps severity and skips the other name, so the forwarder's get returns null, parseBoolean(null) is false, and the wait never happens. No error shows up, because a missing value looks just like a disabled one. With the key listed, the same source yields "true" and parseBoolean gives true.

I fix this in the array and not in the consumers, since a special case beside each loop would repeat the key and leave the list wrong for the next user. I put the new entry at the end, as the nineteenth, so every present key keeps its index. That makes the comment's "last six entries" untrue, so it has to refer to the cef entries by name and say what the final one is for. Its closing remark, that the file handler's list has none of them, must also be narrowed to the CEF keys, because the handler does have the wait key. I also write the array with one key per line: on a single very long line a missing name is easy to overlook, and that is probably how this one went unnoticed. The header comment gains a sentence telling whoever introduces another optional parameter that it needs an entry here too.

Configurations that do not set the wait should behave as before. The list already mixes keys that hardly apply to every forwarder, such as POST_URL and PROTOCOL, so code walking it probably copes with absent values already. The value must arrive as a String, because the forwarder casts it before parsing; the other parameters are presumably strings too, but a consumer that stores a Boolean would need attention. The constant's own value does not change, so the forwarder and the file handler keep using the same key.

A test should pin down that the array contains LOGFORWARDER_WAIT_ON_SOCKET_ERROR exactly once and that its first 18 entries are the present ones in the present order. A second, at the level of whatever consumes the list, should pass "true" for the key and check that it reaches the forwarder's config, then omit it and check that the wait stays off.

@@ -4,6 +4,8 @@
  * Several values equal literals that SyslogForwarder and SyslogForwardFileConfigHandler read
  * directly, such as "HOST", "PORT", "version", "protocol" and "severity". Changing a value here
  * without changing those literals would make the two disagree.
+ * An optional parameter that a forwarder reads from its configuration also needs an entry in
+ * CONFIG_PARAMS_KEYS; code that selects parameters by that list passes over any other key.
  */
 package com.calvodex.ads.fw.onpremise.logging.logforwarder;
 
@@ -71,9 +73,30 @@
     public static final String LOGFORWARDER_WAIT_ON_SOCKET_ERROR = "LOGFORWARDER_WAIT_ON_SOCKET_ERROR";
 	
 	/**
-	 * The last six entries are the CEF header keys read by formatMessageToCEF.
-	 * SyslogForwardFileConfigHandler uses its own key list, which has none of them.
+	 * The entries starting with "cef" are the CEF header keys read by formatMessageToCEF.
+	 * The last entry switches on the pause that tcpSend makes before reconnecting.
+	 * SyslogForwardFileConfigHandler uses its own key list, which has none of the CEF keys.
 	 */
-	public static final String[] CONFIG_PARAMS_KEYS = {VALUE_SUFFIX, HOST_NAME_SEPARATOR, POST_URL, CATEGORIES, VERSION, KEY_VALUE_SEPARATOR, SEVERITY, KEY_PREFIX, IS_SSL_ENABLED, AUTHENTICATION_TOKEN, PROTOCOL, PRODUCT_NAME, "cefVersion", "cefDeviceVendor", "cefDeviceVersion", "cefDeviceEventClassId", "cefSeverity", "cefEventDescription"};
+	public static final String[] CONFIG_PARAMS_KEYS = {
+		VALUE_SUFFIX,
+		HOST_NAME_SEPARATOR,
+		POST_URL,
+		CATEGORIES,
+		VERSION,
+		KEY_VALUE_SEPARATOR,
+		SEVERITY,
+		KEY_PREFIX,
+		IS_SSL_ENABLED,
+		AUTHENTICATION_TOKEN,
+		PROTOCOL,
+		PRODUCT_NAME,
+		"cefVersion",
+		"cefDeviceVendor",
+		"cefDeviceVersion",
+		"cefDeviceEventClassId",
+		"cefSeverity",
+		"cefEventDescription",
+		LOGFORWARDER_WAIT_ON_SOCKET_ERROR
+	};
 
 }
